This old Basic term 2 grid gives no feedback when loading ends without books. If the book node is empty, the progress dialog closes and the user sees a blank grid with no explanation. If the database query fails, for example because it is refused, the progress dialog is never closed and the page looks stuck.

The page should tell the user when there are no books yet, and point to the swipe that checks again. A failed load should close the progress dialog and show the usual connection error.

The fragment hands the whole "LessonNotesBasicTerm2Book" node to a FirebaseRecyclerAdapter and relies on that adapter's callbacks to end the loading state. The only callback it overrides is onDataChanged, and all that does is dismiss loadingDialog when the field is not null. So the page has exactly one signal that loading ended, and that signal does not say how it ended.

There are two gaps. The first is the empty node. onDataChanged still fires, the progress dialog closes, and the user is left with an empty two-column grid. Nothing distinguishes "there are no books" from "the list has not drawn yet". The second is a failed query. FirebaseRecyclerAdapter reports that through onError, not onDataChanged. This fragment does not override onError, so the library's default runs, which probably only logs a warning. The dialog opened in onCreate stays on screen. It is cancelable, so the user can back out of it, but nothing on the page explains what happened.

Take two concrete inputs. With three children under the node, getItemCount() is 3 once onDataChanged runs. The dialog closes and three cards appear, and that stays exactly as it is. With zero children, the present code closes the dialog and shows nothing else. With the new lines, the same callback sees getItemCount() == 0 and opens a warning dialog titled "No books yet", whose text suggests swiping down to check again. With a refused read, the present code leaves "Loading" spinning. The new onError override dismisses loadingDialog and calls the existing showError, so the user gets the same "Oops..." connection dialog a failed swipe already shows.

For the error case I reuse showError rather than write a second error dialog. FragmentActionListener already calls it when a swipe happens offline, so the message and look stay consistent. showError deliberately leaves the loading dialog alone, and its doc comment says so. I keep that unchanged because the swipe path depends on it. Instead, onError dismisses loadingDialog itself before calling showError. The comment on showError stays true.

For the empty case I considered putting an empty-state view into the layout. But the layout is shared, and its only extra control here, btn_refresh, is hidden on purpose. Everything else in this fragment reports state through SweetAlertDialog, so a WARNING_TYPE dialog fits the file's style. A warning rather than an error also makes sense, because the query succeeded. The dialog is built in a new showEmpty method next to showError, in the same builder style.

The awkward part is that onDataChanged fires after every update, not only the first, as the existing comment says. onResume also calls startListening again after onStop, and that replays the data and fires onDataChanged again. Without a guard, an empty node would reopen the notice every time the user comes back to the page. So I keep a boolean, emptyNoticeShown, which showEmpty sets and checks. The notice then appears at most once per load. loadBooks resets the flag at its start, so an explicit swipe, which calls loadBooks through FragmentActionListener, does show it again if the node is still empty. That matches the wording of the notice.

I also keep a reference to the notice in emptyDialog, for two reasons. If a later update brings books while the notice is still open, onDataChanged sees a non-zero count and closes it, so the message never sits over a grid that now has cards. And onDestroy needs to dismiss it, just as it does loadingDialog, to avoid leaking a window past the fragment. loadBooks also closes any notice left over from the previous load before building the new adapter.

Late callbacks need care. The existing code already expects onDataChanged after onDestroy, which is why loadingDialog is nulled there. showEmpty and showError both call requireActivity(), which throws when the fragment is detached. So showEmpty returns early unless isAdded(), and onError calls showError only when isAdded(). The dismissals of loadingDialog are null-checked as before. I do not add these guards to showError itself, because its current callers reach it only while the fragment is attached.

There is one wrinkle I leave alone. A swipe builds a fresh adapter without stopping the old one. The old adapter therefore probably keeps listening and could also reach onDataChanged. Because both adapters share emptyNoticeShown and emptyDialog through the fragment, the worst case is that the old one closes or suppresses a notice early, never that it stacks two. Stopping the old adapter is a separate change.

The swipe spinner is still stopped right after the adapter is attached, as the comment in loadBooks says. The onError path stops it again through showError, which is harmless. Row binding, click handling, the title truncation and the search header in onResume are untouched.

Beyond the new method, callers notice the new public fields, emptyDialog and emptyNoticeShown, which follow the file's habit of public fields that FragmentActionListener reads. Existing names and signatures that the listener uses are unchanged: loadBooks, showError, swipeLayout and adapter. The file header comment describes when the progress dialog closes and what onDestroy drops, and the class comment describes what the page shows. Both become incomplete, so I update them to mention the failure path and the empty notice.

The only new dependency is DatabaseError, from the same firebase database package the file already imports DatabaseReference and FirebaseDatabase from. It needs one import. The override signature matches FirebaseRecyclerAdapter's onError(@NonNull DatabaseError).

A test should pin down these behaviours:
- An empty snapshot list produces exactly one warning dialog, even when onDataChanged fires twice, as after onStop and onResume.
- A non-empty list produces none.
- A list that goes from empty to non-empty closes the notice.
- A swipe on a still-empty node shows the notice again.
- Calling onError closes the loading dialog and shows the error dialog.
- No dialog is created once the fragment is detached.

@@ -1,10 +1,12 @@
 /*
  * Shows every child of "LessonNotesBasicTerm2Book" as a two-column grid through a
- * FirebaseRecyclerAdapter. A progress dialog opens in onCreate and closes when data first arrives.
+ * FirebaseRecyclerAdapter. A progress dialog opens in onCreate and closes when data first arrives
+ * or when the query fails; a failure then shows the connection error, and an empty node shows a
+ * "No books yet" notice once per load.
  * onCreateView must set bookReference, swipeLayout and recyclerView before loadBooks runs, because
  * loadBooks uses all three. FragmentActionListener serves both as the swipe handler and, when
  * given a model, as the click handler of each row. onStop stops the adapter, onResume restarts it,
- * and onDestroy drops the dialog so that a late data callback skips it.
+ * and onDestroy drops both dialogs so that a late data callback skips them.
  */
 package com.gh.sammie.lessonplan.Fragment;
 
@@ -34,6 +36,7 @@
 import com.gh.sammie.lessonplan.R;
 import com.gh.sammie.lessonplan.SearchActivities.SearchActivity;
 import com.gh.sammie.lessonplan.model.Books;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -45,7 +48,8 @@
 /**
  * The former Basic term 2 page, which Term2Fragment replaced and nothing opens any more: a grid of
  * all the books under "LessonNotesBasicTerm2Book". A tap opens BasicSchoolTerm2BookDetail with the
- * book's key (FragmentActionListener); a swipe reloads when online, else shows the error.
+ * book's key (FragmentActionListener); a swipe reloads when online, else shows the error. When the
+ * node holds no books the page says so instead of leaving a blank grid.
  */
 public class BassicLessonFragmentTerm2NotinUse extends Fragment {
     public RecyclerView recyclerView;
@@ -53,6 +57,13 @@
     public DatabaseReference bookReference;
     public SweetAlertDialog loadingDialog;
     public FirebaseRecyclerAdapter<Books, ItemViewHolder> adapter;
+    // The "No books yet" notice while it may still be open, so a later update that brings books,
+    // a reload or onDestroy can close it.
+    public SweetAlertDialog emptyDialog;
+    // Set once the empty notice has been shown for the current load; onDataChanged runs after
+    // every update and again after onResume restarts the adapter, and this keeps the notice from
+    // reopening each time. loadBooks clears it, so a swipe on a still-empty node shows it again.
+    public boolean emptyNoticeShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +107,16 @@
     }
 
     /**
-     * Builds a new adapter over the whole node, starts it and puts it on the list.
+     * Builds a new adapter over the whole node, starts it and puts it on the list. Each call starts
+     * a fresh load, so the empty notice of the previous load is closed and may be shown again.
      */
     public final void loadBooks() {
+        emptyNoticeShown = false;
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+
         FirebaseRecyclerOptions<Books> options = new FirebaseRecyclerOptions.Builder<Books>()
                 .setQuery(bookReference, Books.class)
                 .build();
@@ -111,6 +129,27 @@
                 // covers updates that arrive after onDestroy.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                // An empty node loads successfully but leaves a blank grid, so say so, at most
+                // once per load. A later update that brings books closes the notice again.
+                if (getItemCount() == 0) {
+                    showEmpty();
+                } else if (emptyDialog != null) {
+                    emptyDialog.dismiss();
+                    emptyDialog = null;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // A failed or refused query never reaches onDataChanged, so without this the
+                // loading dialog would stay open over an empty grid. showError leaves the loading
+                // dialog alone, so it is closed here first.
+                if (loadingDialog != null)
+                    loadingDialog.dismiss();
+                // showError needs the activity; an error that arrives after the fragment is
+                // detached is dropped.
+                if (isAdded())
+                    showError();
             }
 
             @Override
@@ -157,6 +196,20 @@
                 .setTitleText("Oops...")
                 .setContentText("Something went wrong! \n Please check Your connection")
                 .show();
+    }
+
+    /**
+     * Tells the user that the node holds no books yet, at most once per load. It is a warning and
+     * not an error, because the query itself succeeded; like showError, it leaves the loading
+     * dialog as it is. Nothing is shown once the fragment is detached.
+     */
+    public final void showEmpty() {
+        if (emptyNoticeShown || !isAdded()) return;
+        emptyNoticeShown = true;
+        emptyDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No books yet")
+                .setContentText("There are no Basic Term 2 books here yet. \n Swipe down to check again");
+        emptyDialog.show();
     }
 
     @Override
@@ -200,5 +253,8 @@
         // it.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         loadingDialog = null;
+        // The empty notice may still be open too; it would otherwise outlive the fragment.
+        if (emptyDialog != null && emptyDialog.isShowing()) emptyDialog.dismiss();
+        emptyDialog = null;
     }
 }
